An FFbAccessTabItem created from code, or with null attributes, shows its value in whatever colour the layout carries, which need not match either tab state. A new tab should look unselected unless its XML enables it, so that the value colour always tells users the tab's state.

The value colour is meant to mark the tab's state: text1 for enabled or selected, text2 otherwise. At construction, that rule is applied only where the enable attribute is read. The constructor that takes only a context reads no attributes, and its comment says that the value keeps the colour from the layout until selectView is called. Null attributes leave the colour unset in the same way, because there is no enable attribute to read. The cause is that the default for an absent enable belongs to attribute parsing and not to the view itself.

I set the unselected state in initViews, right after progressValue is assigned, so that every construction path gets it and selectView can safely touch the field. Changing the colour in the layout would also work, but the default would then sit in two files that can drift apart. Since selectView already maps true to text1 and false to text2, I also pass the enable value to it instead of repeating the two colour lookups beside the attribute.

For FFbAccessTabItem(context), the value has the layout's colour today and will have text2. With enable set to true in XML, the value ends in text1 both today and afterwards: it is first set to text2 and then overridden within the same constructor, before anything is drawn. With attributes present but enable absent, getBoolean still returns false and the result is still text2. The visible difference is therefore limited to tabs built without attributes, and only if the layout's colour is not already text2.

AccessDashboardFragment looks its tabs up by id and calls selectView itself, so it should see no change. The comments on the context constructor and on selectView have to describe the new starting state. A test should pin text2 for the context constructor and for null attributes, text1 for enable set to true, and text1 after selectView(true) on a tab created from code.

@@ -31,8 +31,8 @@
     private lateinit var progressValue: TextView
 
     /**
-     * No attributes are read here, so the value keeps the colour from the layout until selectView
-     * is called.
+     * No attributes are read here, so the value starts in text2, as it does in XML when enable is
+     * absent, and keeps that colour until selectView is called.
      */
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(getContext())
@@ -57,11 +57,7 @@
                 ?.let { progressValue.text = it }
             // enable defaults to false when absent, so the value is drawn in text2 unless the XML
             // sets enable to true.
-            if (!attributes.getBoolean(R.styleable.FFbAccessTabItem_enable, false)) {
-                progressValue.setTextColor(ContextCompat.getColor(context, R.color.text2))
-            } else {
-                progressValue.setTextColor(ContextCompat.getColor(context, R.color.text1))
-            }
+            selectView(attributes.getBoolean(R.styleable.FFbAccessTabItem_enable, false))
             // Recycled only after every attribute has been read, because the TypedArray must not
             // be used afterwards.
             attributes.recycle()
@@ -72,11 +68,15 @@
         progressIndicator = findViewById(R.id.progressIndicator)
         progressName = findViewById(R.id.progressName)
         progressValue = findViewById(R.id.progressValue)
+        // Every tab starts unselected, so its colour marks a real state even when no attributes
+        // are read.
+        selectView(false)
     }
 
     /**
-     * Uses the same mapping as the enable attribute: true gives text1 and false gives text2. Only
-     * the value colour changes; the name and indicator stay as they are.
+     * True gives text1 and false gives text2. The constructors use this mapping too: false for
+     * every new tab, then the enable attribute when attributes are given. Only the value colour
+     * changes; the name and indicator stay as they are.
      */
     fun selectView(isSelected: Boolean) {
         if (isSelected) {
